Card balances and recharge amounts on the owner card page data are only available as text, so every screen that wants to add or compare them has to do its own parsing. Let callers read a card's balance and a recharge option's amount as exact decimals, and get the combined balance of all cards. Text that is missing or not a plain number should give null, not zero or an exception. The combined balance should be null when the card list is absent or any card's balance is unreadable, and zero for an empty list. Existing fields, getters and setters must behave as today.

Both amounts in this bean are strings. The comment on balance says that amounts need parsing before any sum or comparison, and the comment on money says that a chosen amount must be parsed before it is used as a number. The header adds that the getters and setters add no checks. So the class tells every caller that there is work to do and offers nothing to do it with.

That matters because the obvious shortcuts go wrong quietly. With one card whose balance is "12.50" and another whose balance is "7.5", the present class can only hand back those two strings. Joining them gives "12.507.5", and comparing them as text puts "12.50" before "7.5", because the character 1 sorts before 7. Each caller has to notice this and write its own conversion, and two screens could easily settle on different rules for bad input.

I want one reading rule, kept next to the data it applies to. Three things build on it: a card can give its balance as a number, a recharge option can be read as a number, and the result can give the sum over its cards. The main activity already walks the card list, and the recharge adapter already binds individual money items, so both kinds of value reach the screens through this bean.

The number type should be BigDecimal. These are money values written in decimal, and a double would bring binary rounding into a sum that may end up on screen. The change needs only an import from the standard library. For the two cards above the new total is 20.00, since adding keeps the larger scale, and a card whose balance is "12.50" reads as exactly 12.50.

Unreadable text needs a deliberate answer. Returning zero would make a card with a missing balance look like an empty card, which is a false statement about somebody's money. Throwing would turn one odd value from the server into a crash on a page that today merely displays the text. Null fits, because the string fields of this bean are already null when the data lacks them, and the comments on the new methods can say so plainly.

The total follows from that. If one card says "12.50" and another has no balance, skipping the second would report 12.50 as though it were the whole sum. I prefer the total to be null, so a caller shows nothing instead of too little. An absent list is null for the same reason, while a list that is present but empty honestly sums to zero. A null entry in the list counts as an unreadable card and does not throw.

The parsing stays strict. I trim surrounding whitespace and hand the remainder to BigDecimal, so " 50 " reads as 50, while "1,200" gives null. Stripping commas is tempting, but in some notations a comma marks the decimals, and nothing in the class says which format the server uses. Guessing could turn one amount into a far larger one. If grouped amounts do occur, that should be confirmed first and then handled in the single reader.

Where the methods live needs some care. MoneyListItemBean implements Serializable, and its declaration goes straight into id and money with no explicit version number. Java then derives that number from the class's shape, including its non-private methods. A public method on that type would change it, and anything serialized by an earlier build would be refused. I therefore leave that type's members alone and let ResultBean read an option passed to it. CardListItemBean is not Serializable, according to the comment that follows it, so it can carry its own method.

Naming has a similar trap. Some JSON libraries treat every public method starting with get as a property when they write an object out. I don't know which one handles this bean, so that is only a probable risk, but it is free to avoid. Names without the get prefix keep the new values from being mistaken for fields of the response. For the same reason I add no new field and cache nothing: each call works from the current strings, so a later setter call is always reflected.

The obvious alternative is to change the type of balance and money themselves. That would break callers that use them as text, and it would alter how the data is decoded. Leaving the strings as they are also means a screen can go on showing precisely what the server sent, trailing zeros included, and turn to the number only for arithmetic.

Some comments have to move with the code. The header sentence saying that each type only holds fields becomes false, so it should describe the amount readers and say that they are computed on each call. The remarks on balance and money remain true, yet they would leave a reader to parse by hand, so they should point to the new methods. The reason for not placing the option reader on MoneyListItemBean belongs in a comment as well, or someone will tidy it into that class later.

A test should pin the rule at its edges: "12.50" and "7.5" total 20.00; an empty card list totals zero; an absent list, a null balance, an empty string and "1,200" all give null; and one unreadable card makes the whole total null. It should read a recharge option of "50" as 50 and a null option as null. Totals are best checked with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A last check should confirm that getBalance still returns the original text after the numeric reading has been used.

@@ -2,15 +2,17 @@
  * Carries one ResultBean made of two strings and three lists, holding AdListItemBean,
  * CardListItemBean and MoneyListItemBean entries. The item types are static nested classes of the
  * outer class, not of ResultBean, so code elsewhere names them as
- * OwnerCardIndexInfoBean.AdListItemBean and so on. Each type only holds fields: it has public
- * fields and matching getters and setters that add no checks. MoneyListItemBean is the only type
- * here that declares Serializable itself.
+ * OwnerCardIndexInfoBean.AdListItemBean and so on. Each type has public fields and matching getters
+ * and setters that add no checks. Balances and recharge amounts arrive as text; ResultBean and
+ * CardListItemBean can also read them as decimals, computed on each call and never stored.
+ * MoneyListItemBean is the only type here that declares Serializable itself.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,49 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * Sum of the balances of all cards, zero for an empty list. Null when the list is absent or
+         * any card has no readable balance, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal totalBalance() {
+            if (cardList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CardListItemBean card : cardList) {
+                BigDecimal balance = card == null ? null : card.balanceAmount();
+                if (balance == null) {
+                    return null;
+                }
+                total = total.add(balance);
+            }
+            return total;
+        }
+
+        /**
+         * The amount of a recharge option, or null when there is no option or its text is not a
+         * number. It is kept here because MoneyListItemBean is Serializable without a fixed
+         * serialVersionUID, and a new method there would change its default one.
+         */
+        public static BigDecimal amountOf(MoneyListItemBean option) {
+            return option == null ? null : readAmount(option.money);
+        }
+
+        /**
+         * The one rule for reading amounts: plain decimal text, with spaces around it allowed.
+         * Anything else, grouping separators included, gives null instead of a guess.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class AdListItemBean {
@@ -168,7 +213,8 @@
 
     public static class CardListItemBean {
         /**
-         * balance is text, so amounts need parsing before any sum or comparison.
+         * balance is text as received. Use balanceAmount() for any comparison, and
+         * ResultBean.totalBalance() for the sum over all cards.
          */
         public String balance;
         public String cardNo;
@@ -244,6 +290,14 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * The balance as a number, or null when it is missing or not a number. Not named as a
+         * getter, so that it is not mistaken for a field of the response.
+         */
+        public BigDecimal balanceAmount() {
+            return ResultBean.readAmount(balance);
         }
     }
 
@@ -255,7 +309,8 @@
     public static class MoneyListItemBean implements Serializable {
         public String id;
         /**
-         * money is text, so a chosen amount must be parsed before it is used as a number.
+         * money is text as received. Use ResultBean.amountOf(option) where a chosen amount is
+         * needed as a number.
          */
         public String money;
 
